The three string constants on the flight conflict interface are declared in two different ways. Two of them look like instance fields and need a comment explaining that they are not, while the third spells its modifiers in an unusual order. All three should read plainly as constants without that explanation. Their names, values and accessibility must stay the same, so callers notice nothing.

FlightConflict opens with three strings. CONFLICT_WARNING and SEPARATION are declared public final with no static, and PLUGIN_ID is declared public final static. The language makes every interface field public, static and final whatever is written, so all three already have the same nature. The source does not show that: the first two read like per-instance fields, and a comment above them recalls the language rule and says they are constants like PLUGIN_ID. A comment that exists only to correct the impression left by the declaration below it means the declaration is in the wrong form.

There are two ways to make them uniform. One is to drop all the modifiers and write a bare String, which is legal and shorter. I decide against it because it hides the constant nature even further and leans harder on the very rule the comment has to explain. It would also probably sit oddly beside the method declarations, if those spell out public as the interface itself does; that is worth a glance, but the choice does not depend on it. The other way is to write public static final on all three, in the customary order. That says in the code what the comment says in prose, and it brings PLUGIN_ID into line as well.

With the modifiers explicit, the comment about implicit static and final has nothing left to explain, so it goes. It is also a poor piece of Javadoc, since it is attached to CONFLICT_WARNING alone while speaking for SEPARATION too. I do not replace it with a guess at what the two texts are used for, because the declarations do not establish that. The comment on PLUGIN_ID is different: it records a real constraint, that the value must match the id the plugin is held under, so it stays word for word. A blank line before it separates the plugin id from the other two strings.

Nothing changes for callers. FlightConflict.CONFLICT_WARNING is "WARNING" under the present declaration and "WARNING" under the new one, and SEPARATION likewise remains "SEPARATION". ConflictRiskSetterImpl calls otherFlight.getPlugin(FlightConflict.PLUGIN_ID) and so passes "FlightConflict" both before and after. The fields are compile-time constants in either form, so any use in a case label or an annotation keeps compiling, and classes that have already inlined the values still hold the right ones. FlightConflictImpl inherits the fields exactly as it does now and needs no change.

No behavioural test can tell the two forms apart, and that is the point. If I want something pinned down, it is the three literal values, PLUGIN_ID above all, because the plugin lookup depends on it. A reflective check that each field is public, static and final would pass against both forms, so it only confirms that the meaning is preserved. Beyond that, a clean compile of the classes that use the interface is the check that matters.

@@ -19,17 +19,14 @@
  */
 public interface FlightConflict extends FlightPlugin
 {
-    /**
-     * Interface fields are implicitly static and final, so this and SEPARATION are constants like
-     * PLUGIN_ID.
-     */
-    public final String CONFLICT_WARNING = "WARNING";
-    public final String SEPARATION = "SEPARATION";
+    public static final String CONFLICT_WARNING = "WARNING";
+    public static final String SEPARATION = "SEPARATION";
+
     /**
      * ConflictRiskSetterImpl passes this to Flight.getPlugin and casts the result to
      * FlightConflict. The value must therefore match the id this plugin is held under.
      */
-    public final static String PLUGIN_ID = "FlightConflict";
+    public static final String PLUGIN_ID = "FlightConflict";
 
     /**
      * Register a FlightConflictEventListener
